CategoryActivity's background loads pass their results through shared activity fields. Because the serial executor starts the next task's query as soon as the previous one finishes, an earlier record load's onPostExecute can read rows that a later load has already written. The record adapter is also bound to whatever category is selected when the rows arrive, not the one they were queried for. Each load should show only its own rows, under the category it actually queried, and a load overtaken by a newer one should not flash its rows first. The default-category seeding should stop rewriting one shared object ten times.

The activity runs three kinds of AsyncTask on the serial executor: seeding the defaults, reading the category list and reading the records for the selected category. None of them return anything. Their doInBackground methods write straight into the activity fields categories and records, and the onPostExecute methods read those same fields back. LoadUserRecordsTask also reads selectedCategory twice. It reads it once on the background thread to build the query and again on the main thread to bind the RecordAdapter.

The serial executor keeps the background steps in order, but it does not tie each task's onPostExecute to its own background step. When one task's doInBackground returns, its onPostExecute is posted to the main looper, and the executor immediately starts the next queued task's doInBackground. If two record loads are queued back to back, the second can assign records before the main thread gets to the first one's onPostExecute. The first then sorts and displays whatever the field holds, which may be the second load's list. Two tasks then sort and hand the same list object to two adapters, and nothing in these tasks coordinates them. Writing records from a worker thread while the main thread reads it is also an unsynchronised data race in its own right.

The adapter binding has a milder version of the same flaw. The query uses selectedCategory as it stands when the background step runs. RecordAdapter receives selectedCategory as it stands when onPostExecute runs. CategoryAdapter assigns activity.selectedCategory directly when a category is tapped, so a tap between those two moments produces an adapter named after one category but holding another category's rows. CategoryAddRecordListener also reads selectedCategory, so the visible list and the add action can disagree about which category the screen is on.

Take a concrete case. The screen shows "Insurance" and the activity resumes, which queues load X. The user then taps "Pan Card", which sets selectedCategory, and that probably queues load Y, though the adapter's exact path still has to be checked. X's background step reads "Insurance" and sets records to, say, three rows. Y's background step starts at once, reads "Pan Card" and may set records to one row before X's onPostExecute runs. X then displays that single Pan Card row, and Y displays it again. If the tap lands after X's background step but before its onPostExecute, X shows three Insurance rows under an adapter bound to "Pan Card". After the rework, X fixes "Insurance" and the number 1 when it is created, and Y fixes "Pan Card" and the number 2. X's results arrive while the latest number is 2, so they are dropped. Y shows its one row, bound to "Pan Card".

The fix I want is the standard AsyncTask shape. Each task fixes its input when it is created, returns its result from doInBackground, and touches activity fields only in onPostExecute on the main thread. For LoadUserRecordsTask, the constructor copies selectedCategory into a final category field. The query and the RecordAdapter both use that copy, so the rows and the name they are bound to can no longer diverge. The task type becomes AsyncTask<Void, Void, List<RecordTab>>, and onPostExecute receives the list as a parameter instead of reading the shared field.

To drop superseded loads, each record task takes a number from a counter on the activity when it is constructed. In onPostExecute it compares that number with the counter and returns early if a newer task has been created since. Because construction and onPostExecute both happen on the main thread, this needs no locking. The comparison is against creation, not against the current value of selectedCategory. That matters because I do not know for certain that every change of selection also queues a load. If a tap changed selectedCategory without one, a check like "category equals selectedCategory" would discard the only result and leave whatever list was there before. With the counter, the latest load always shows its own rows under its own category, which is at least consistent.

I considered cancelling the older task instead, but AsyncTask.cancel does not stop a Room query already in progress, and the posting order already guarantees that the newer task's result follows. A plain number check is smaller and easier to reason about. I also considered passing the category into the constructor as an argument. However, other code may construct LoadUserRecordsTask with no arguments, so I keep the no-argument constructor and have it read selectedCategory itself. RecordIdComparator takes a LoadUserRecordsTask, which still works because the class name and its interface stay the same.

The first resume benefits too. onCreate queues the list load, and onResume then creates load 1 while selectedCategory is still "". The list load's background step finishes before load 1's background step even begins, so its onPostExecute is posted first. It usually creates load 2 for the first category before load 1's results are handled, and load 1's empty-relation rows are then discarded instead of briefly shown. The comment in onResume currently says that first query uses an empty relation until the list load starts its own. It needs to say that the result is normally dropped as well.

LoadCategoryListTask gets the same treatment. It returns the list from getAllCategories, and onPostExecute assigns categories only after confirming the list is non-empty. Today an exception leaves categories as it was, while a null or empty result overwrites it. After the rework, an empty or failed read leaves the previous value in every case. This task runs once, from onCreate, when categories is still unset, so the difference is not observable in practice. The horizontal list, the selection of position 0 and the follow-up record load are unchanged.

The seeding task also leans on shared state. It mutates the single categoryTemplate field ten times in a row and passes it to insertCategory each time, so the object another piece of code might hold changes underneath it. I will describe the defaults as two parallel arrays, names and drawable ids, and build a fresh CategoryTable per entry in a loop. The ids stay 1 to 10 in the same order with the same names and icons, and each icon is still stored as String.valueOf of the resource id. The preference flag is still written with commit only after the loop completes, and the try block still wraps the whole loop, so an exception mid-way still leaves the flag false. The arrays must be instance fields because this is an inner class, and non-constant static fields are not allowed there. categoryTemplate itself stays and is still created in onCreate. It is simply no longer rewritten, and probably nothing reads it.

The file header, the seeding task's javadoc and the comment in LoadUserRecordsTask's onPostExecute currently claim the tasks share the activity fields, that the seeding changes the single template, and that the adapter is bound to the category in effect when results arrive. All three statements become false and need new wording.

A test should pin down a few things. Two record loads created back to back should leave the list showing only the second one's rows, bound to the second one's category. A load for "" created before the first category load should never become the displayed list. Seeding on a fresh install should still produce the ten default rows in order, and the existing category-row check should keep passing. The default categories themselves, the preference key and the stored icon format do not change, so existing installs are unaffected.

@@ -3,8 +3,10 @@
  * it. On first launch it seeds ten default categories and marks that in preferences, then loads
  * the categories, selects the first one and loads its records, reloading them each time the
  * activity resumes. The tasks are started with AsyncTask.execute, which runs them one after
- * another on a single background thread, so seeding finishes before the category list is read. The
- * tasks share the activity fields categories, records and selectedCategory.
+ * another on a single background thread, so seeding finishes before the category list is read. Each
+ * task fixes its own query input when it is created and hands its result to onPostExecute, where
+ * the activity fields categories and records are updated on the main thread; a record load that
+ * has been overtaken by a newer one is discarded.
  */
 package com.lorrinex.ui;
 
@@ -47,6 +49,8 @@
      * LoadCategoryListTask sets the first category's name.
      */
     public String selectedCategory = "";
+    /** Number of the most recently created LoadUserRecordsTask; only that task shows its results. */
+    public int latestRecordLoad;
 
     public AppCompatButton addButton;
     public ImageView shareButton;
@@ -78,65 +82,35 @@
     }
 
     /**
-     * Inserts categories with ids 1 to 10 by changing the single categoryTemplate between calls,
-     * storing each icon as the decimal string of a drawable resource id. The flag is written with
-     * commit only after all ten inserts return, so if one throws, the flag stays false and seeding
-     * runs again on the next launch.
+     * Inserts categories with ids 1 to 10, building a fresh CategoryTable for each entry of names
+     * and icons, storing each icon as the decimal string of a drawable resource id. The flag is
+     * written with commit only after all ten inserts return, so if one throws, the flag stays false
+     * and seeding runs again on the next launch.
      */
     public class SeedDefaultCategoriesTask extends AsyncTask<String, String, String> {
+
+        /** Names of the default categories; the entry at index i is stored with id i + 1. */
+        public final String[] names = {
+                "Vaccine Certificate", "Boarding Pass", "Travel Ticket", "Aadhar Card", "Pan Card",
+                "Ration Card", "Birth Certificate", "Insurance", "Medical Certificates", "Other"
+        };
+        /** Drawable resource ids used as icons, matching names by index. */
+        public final int[] icons = {
+                R.drawable.app_icon, R.drawable.icon_popup_pdf, R.drawable.ic_upload, R.drawable.ic_pdf,
+                R.drawable.ic_pdf, R.drawable.ic_pdf, R.drawable.ic_pdf, R.drawable.ic_pdf,
+                R.drawable.ic_pdf, R.drawable.ic_pdf
+        };
 
         @Override
         public String doInBackground(String... s) {
             try {
-                categoryTemplate.idCategory = 1;
-                categoryTemplate.categoryName = "Vaccine Certificate";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.app_icon);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 2;
-                categoryTemplate.categoryName = "Boarding Pass";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.icon_popup_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 3;
-                categoryTemplate.categoryName = "Travel Ticket";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_upload);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 4;
-                categoryTemplate.categoryName = "Aadhar Card";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 5;
-                categoryTemplate.categoryName = "Pan Card";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 6;
-                categoryTemplate.categoryName = "Ration Card";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 7;
-                categoryTemplate.categoryName = "Birth Certificate";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 8;
-                categoryTemplate.categoryName = "Insurance";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 9;
-                categoryTemplate.categoryName = "Medical Certificates";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
-
-                categoryTemplate.idCategory = 10;
-                categoryTemplate.categoryName = "Other";
-                categoryTemplate.categoryImageUrl = String.valueOf(R.drawable.ic_pdf);
-                MyApp.getDatabase().getDataAccess().insertCategory(categoryTemplate);
+                for (int i = 0; i < names.length; i++) {
+                    CategoryTable category = new CategoryTable();
+                    category.idCategory = i + 1;
+                    category.categoryName = names[i];
+                    category.categoryImageUrl = String.valueOf(icons[i]);
+                    MyApp.getDatabase().getDataAccess().insertCategory(category);
+                }
 
                 PrefsManager.getInstance(CategoryActivity.this);
                 PrefsManager.editor.putBoolean(String.valueOf(false), true).commit();
@@ -153,12 +127,12 @@
      * 0 as selected and starts a record load for its name. With no categories the list stays empty
      * and selectedCategory keeps its previous value.
      */
-    public class LoadCategoryListTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public Void doInBackground(Void... voids) {
+    public class LoadCategoryListTask extends AsyncTask<Void, Void, List<CategoryTable>> {
+
+        @Override
+        public List<CategoryTable> doInBackground(Void... voids) {
             try {
-                categories = MyApp.getDatabase().getDataAccess().getAllCategories();
+                return MyApp.getDatabase().getDataAccess().getAllCategories();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,9 +140,10 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (categories != null && categories.size() > 0) {
+        public void onPostExecute(List<CategoryTable> loaded) {
+            super.onPostExecute(loaded);
+            if (loaded != null && loaded.size() > 0) {
+                categories = loaded;
                 categoryRecycler.setLayoutManager(new LinearLayoutManager(CategoryActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 categoryAdapter = new CategoryAdapter(CategoryActivity.this, CategoryActivity.this, categories);
                 categoryRecycler.setAdapter(categoryAdapter);
@@ -185,7 +160,8 @@
         super.onResume();
         // Reloads on every resume, so records added or edited in another screen appear on return;
         // on the first resume selectedCategory may still be "", so that query uses an empty
-        // relation until LoadCategoryListTask starts its own load.
+        // relation; LoadCategoryListTask usually starts its own load before that result arrives,
+        // and the older result is then discarded.
         if (selectedCategory != null) {
             new LoadUserRecordsTask().execute();
         }
@@ -193,15 +169,27 @@
 
 
     /**
-     * Queries records whose relation equals selectedCategory as it is when the background step
-     * runs, sorts them with RecordIdComparator and shows them, acting itself as the adapter's
-     * click listener. A null or empty result hides the list.
-     */
-    public class LoadUserRecordsTask extends AsyncTask<Void, Void, Void> implements RecordAdapter.RecordClickListener {
-        @Override
-        public Void doInBackground(Void... voids) {
+     * Queries records whose relation equals the category captured when the task is created, sorts
+     * them with RecordIdComparator and shows them, acting itself as the adapter's click listener.
+     * A null or empty result hides the list. Each load takes the next number from
+     * latestRecordLoad; if another load has been created by the time the results arrive, they are
+     * dropped and the newer load decides what is shown.
+     */
+    public class LoadUserRecordsTask extends AsyncTask<Void, Void, List<RecordTab>> implements RecordAdapter.RecordClickListener {
+        /** The category this load queries and binds its adapter to, read from selectedCategory on creation. */
+        public final String category;
+        /** This load's number, compared with latestRecordLoad when its results arrive. */
+        public final int loadNumber;
+
+        public LoadUserRecordsTask() {
+            category = selectedCategory;
+            loadNumber = ++latestRecordLoad;
+        }
+
+        @Override
+        public List<RecordTab> doInBackground(Void... voids) {
             try {
-                records = MyApp.getDatabase().getDataAccess().getRecordsByRelation(selectedCategory);
+                return MyApp.getDatabase().getDataAccess().getRecordsByRelation(category);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,14 +197,20 @@
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<RecordTab> loaded) {
+            super.onPostExecute(loaded);
+            if (loadNumber != latestRecordLoad) {
+                // A newer load was created after this one; showing these rows would put an older
+                // request's records over the newer one's.
+                return;
+            }
+            records = loaded;
             if (records != null && records.size() > 0) {
                 Collections.sort(records, new RecordIdComparator(LoadUserRecordsTask.this));
                 recordsRecycler.setVisibility(View.VISIBLE);
-                // A new adapter is made on each load, bound to the category name in effect when
-                // the results arrive.
-                recordAdapter = new RecordAdapter(records, selectedCategory, LoadUserRecordsTask.this);
+                // A new adapter is made on each load, bound to the category these records were
+                // queried for.
+                recordAdapter = new RecordAdapter(records, category, LoadUserRecordsTask.this);
                 recordsRecycler.setAdapter(recordAdapter);
             } else {
                 recordsRecycler.setVisibility(View.GONE);
